Rewriting sort indices on the pre-generated database gets slower the more content there is. Every unit triggers its own level lookup and re-splits that level's unit list, even when dozens of units share one level. Every lesson triggers another fetch of its unit, although the units were loaded and saved moments before, and then re-splits that unit's lesson list. This step runs whenever the pre-generated data is prepared. Its database work should grow with the number of levels rather than with the number of units and lessons. Every sort index written must stay exactly as it is today.

Right now `apply` loads all units and, for each one, asks the lesson DAO for the unit's level. It splits that level's `getUnitList()` on ";", copies the non-empty tokens into a fresh list and takes `indexOf` of the unit id. The units are then saved and all lessons are loaded. For each lesson, `findUnit` is called on the history DAO, the unit's `getLessonList()` is split and filtered the same way, and `indexOf` gives the lesson's place. The unit's sort index is copied onto the lesson, and everything is saved.

The cost sits in the per-row repetition. A level holding many units is fetched and tokenised once per unit, although the answer is the same each time. A unit holding many lessons is fetched and tokenised once per lesson. Each `indexOf` is also a linear scan over the filtered list. With U units, N lessons and L levels, the method issues U level queries and N unit queries, and tokenises U plus N strings. Only L level lists and U lesson lists are actually distinct. Each of those queries goes through `getDatabase(...)` and a DAO round trip, so the query count dominates.

The units in particular need no second fetch. The lesson loop reads two things from them, `getLessonList()` and `getSortIndex()`. Both are on the `LdUnit` objects that the first loop already holds in `arrayList` and has just passed to `saveUnits`. The sort index on those objects is exactly the one written. `findUnit` only sees the new value because the save came first. Looking the unit up in memory gives the same value without depending on that ordering. I still keep the save where it is, so the units are written before the lessons, as today. The class header comment and the "Saved here… so findUnit below sees" comment then become false. Both need rewording to say that lessons take their unit from the saved objects.

The plan has four parts. The first is a table per level, keyed by the level id, that maps each non-empty token of the unit list to its 1-based position. It is built the first time a unit of that level is seen and reused afterwards. The second is a map from unit id to the saved `LdUnit`, built right after `saveUnits` and before `arrayList` is reassigned to the lesson list. The third is a table per unit for its lesson list, built lazily on the first lesson of that unit. The fourth is a small helper that turns a ";"-separated string into such a rank table, plus one that returns the rank or 0. Both are private statics, so nothing outside changes.

There is a reason to build a position table instead of keeping filtered lists and calling `indexOf`. The lists would only remove the repeated queries and splits. The linear scan per row would remain. The table makes each lookup constant time. It has to reproduce `indexOf(...) + 1` exactly, though. The position counter therefore advances only on non-empty tokens, which matches the old filtering step. When a token repeats, only its first position is kept, because `indexOf` returns the first match. An id that is absent yields null from the map, and `rankOf` turns that into 0, just as `indexOf` returning -1 plus 1 gave 0. Matching stays by exact string equality on `String.valueOf` of the id. So an id written with spaces or leading zeros is still treated as absent, as the existing comment describes.

The first example is a level whose unit list is "4;8;;15;". Today the split gives "4", "8", "", "15", "". Filtering leaves 4, 8, 15, and unit 15 gets `indexOf` 2 plus 1, which is 3. With the table, the counter reaches 1 at "4" and 2 at "8", skips the empty token, and reaches 3 at "15". The trailing empty token is skipped as well. Unit 15 looks up 3. A unit 16 of the same level looks up nothing and gets 0 under both versions. If that level has three units, today that means three `findLevel` calls and three splits. Afterwards it is one call and one split.

The second example is a unit whose lesson list is "2;6" and which has both lessons. Today two `findUnit` calls and two splits give lesson 2 the value 1 and lesson 6 the value 2. Afterwards there are no `findUnit` calls and one split, with the same values 1 and 2. Both lessons get the unit's freshly computed sort index through `setUnitSortIndex`.

I key all the new maps by `String.valueOf` of the id. I do not assume a numeric type here, and the unit and lesson getters might box differently. Their decimal strings agree either way, and the rank tables are already keyed by strings. The unit map is filled with `put`. If two units shared an id, the last one would win, whereas `findUnit` would return whatever row the database holds. Unit ids are probably the table's primary key, so this should not arise. It is worth checking against the DAO's query.

There are a few edge cases. A lesson whose unit id is not among the loaded units gets null from the map, and `unit.getLessonList()` throws a NullPointerException. Today `findUnit` probably returns null for a missing row and fails on the same call, so the failure mode is unchanged. A `findLevel` that returns null still fails on `getUnitList()`, now on the first unit of that level. The `Intrinsics.checkNotNull` guard on `instance2` at the top of the method is untouched. The guard in the unit loop now runs only when a level is actually fetched, the one in the lesson loop is gone, and the static has already been checked by then. The Boolean still passes through unchanged, so the `map(...)` in the debug preload chain and the direct `apply(true)` call in the content data test see the same result.

A test should pin the equivalence down rather than the speed. It should cover a level list with empty and trailing tokens, and a duplicated id whose first position has to win. It should include a unit missing from its level's list, which must get 0, and a lesson missing from its unit's list, which must also get 0. It should also check that each lesson's unit sort index equals the value saved for its unit. With a DAO spy, it can assert one `findLevel` per distinct level and no `findUnit` calls at all.

@@ -2,9 +2,9 @@
  * Runs as an RxJava mapping step over a Boolean against LdDatabasePreGenerate: the input comes
  * back unchanged while sort indices are rewritten as a side effect. Units are read first, each
  * placed by its position in its level's ";"-separated unit list, and saved; lessons are then read,
- * placed within their unit's lesson list, and given the unit's index. The units must be saved
- * before the lesson loop, because that loop fetches each unit again with findUnit and copies its
- * sort index.
+ * placed within their unit's lesson list, and given the unit's index. Each level's unit list and
+ * each unit's lesson list is read and split only once, and lessons take their unit from the units
+ * just saved instead of fetching it again, so the database work grows with the levels, not rows.
  */
 package app.unit.sort;
 
@@ -18,7 +18,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same as {@link UnitLessonSortUpdater}, applied to the pre-generated database.
@@ -38,56 +40,55 @@
         Intrinsics.checkNotNull(lingoSkillApplication2);
         Iterable<LdUnit> units = companion.getDatabase(lingoSkillApplication2).getHistoryDao().getAllUnits();
         List arrayList = new ArrayList(AutoDisposeHelper.collectionSizeOrDefault(units, 10));
+        // One rank table per level, so a level is read and split once however many units it holds
+        Map levelRanks = new HashMap();
         for (LdUnit ldUnit : units) {
-            LdDatabasePreGenerate.Companion companion2 = LdDatabasePreGenerate.companion;
-            LingoSkillApplication lingoSkillApplication3 = LingoSkillApplication.nullInstance;
-            LingoSkillApplication lingoSkillApplication4 = LingoSkillApplication.instance2;
-            Intrinsics.checkNotNull(lingoSkillApplication4);
-            // The level's unit list is a ";"-separated string of unit ids
-            List unitIds = StringsKt.split(companion2.getDatabase(lingoSkillApplication4).getLessonDao().findLevel(ldUnit.getLevelId()).getUnitList(), new String[]{";"}, false, 0);
-            // Empty tokens are dropped so positions line up with real ids: "4;8;;15;" splits into
-            // "4", "8", "", "15", "" and filters down to 4, 8, 15.
-            List arrayList2 = new ArrayList();
-            for (Object next : unitIds) {
-                if (((String) next).length() > 0) {
-                    arrayList2.add(next);
-                }
+            String levelKey = String.valueOf(ldUnit.getLevelId());
+            Map unitRanks = (Map) levelRanks.get(levelKey);
+            if (unitRanks == null) {
+                LdDatabasePreGenerate.Companion companion2 = LdDatabasePreGenerate.companion;
+                LingoSkillApplication lingoSkillApplication3 = LingoSkillApplication.nullInstance;
+                LingoSkillApplication lingoSkillApplication4 = LingoSkillApplication.instance2;
+                Intrinsics.checkNotNull(lingoSkillApplication4);
+                // The level's unit list is a ";"-separated string of unit ids
+                unitRanks = rankTokens(companion2.getDatabase(lingoSkillApplication4).getLessonDao().findLevel(ldUnit.getLevelId()).getUnitList());
+                levelRanks.put(levelKey, unitRanks);
             }
-            // The id is matched as its decimal string by exact equality: unit 15 in that list sits
-            // at index 2, so it gets 3; an id with stray spaces or leading zeros counts as absent
-            // and gets 0.
-            ldUnit.setSortIndex(arrayList2.indexOf(String.valueOf(ldUnit.getUnitId())) + 1);
+            // The id is matched as its decimal string by exact equality: with "4;8;;15;" unit 15
+            // gets 3; an id with stray spaces or leading zeros counts as absent and gets 0.
+            ldUnit.setSortIndex(rankOf(unitRanks, String.valueOf(ldUnit.getUnitId())));
             arrayList.add(ldUnit);
         }
         LdDatabasePreGenerate.Companion companion3 = LdDatabasePreGenerate.companion;
         LingoSkillApplication lingoSkillApplication5 = LingoSkillApplication.nullInstance;
         LingoSkillApplication lingoSkillApplication6 = LingoSkillApplication.instance2;
         Intrinsics.checkNotNull(lingoSkillApplication6);
-        // Saved here, before the lesson loop, so findUnit below sees the new unit indices.
+        // Units are still written before the lessons; the lesson loop reads these same objects.
         companion3.getDatabase(lingoSkillApplication6).getHistoryDao().saveUnits(arrayList);
+        // Saved units by id, so each lesson finds its unit without another query
+        Map unitsById = new HashMap();
+        for (Object savedUnit : arrayList) {
+            unitsById.put(String.valueOf(((LdUnit) savedUnit).getUnitId()), savedUnit);
+        }
+        // One rank table per unit, built on the first lesson of that unit
+        Map lessonRanksByUnit = new HashMap();
         LingoSkillApplication lingoSkillApplication7 = LingoSkillApplication.instance2;
         Intrinsics.checkNotNull(lingoSkillApplication7);
         Iterable<LdLesson> lessons = companion3.getDatabase(lingoSkillApplication7).getCourseDao().getAllLessons();
         arrayList = new ArrayList(AutoDisposeHelper.collectionSizeOrDefault(lessons, 10));
         for (LdLesson ldLesson : lessons) {
-            List lessonIds;
-            LdDatabasePreGenerate.Companion companion4 = LdDatabasePreGenerate.companion;
-            LingoSkillApplication lingoSkillApplication8 = LingoSkillApplication.nullInstance;
-            LingoSkillApplication lingoSkillApplication9 = LingoSkillApplication.instance2;
-            Intrinsics.checkNotNull(lingoSkillApplication9);
-            // One unit lookup per lesson; the lesson's unit id decides which lesson list it is
-            // ranked in.
-            LdUnit unit = companion4.getDatabase(lingoSkillApplication9).getHistoryDao().findUnit(ldLesson.getUnitId());
-            lessonIds = StringsKt.split(unit.getLessonList(), new String[]{";"}, false, 0);
-            List arrayList3 = new ArrayList();
-            for (Object next2 : lessonIds) {
-                if (((String) next2).length() > 0) {
-                    arrayList3.add(next2);
-                }
+            // The lesson's unit id decides which lesson list it is ranked in; the unit comes from
+            // the units saved above.
+            String unitKey = String.valueOf(ldLesson.getUnitId());
+            LdUnit unit = (LdUnit) unitsById.get(unitKey);
+            Map lessonRanks = (Map) lessonRanksByUnit.get(unitKey);
+            if (lessonRanks == null) {
+                lessonRanks = rankTokens(unit.getLessonList());
+                lessonRanksByUnit.put(unitKey, lessonRanks);
             }
             // Same ranking as for units: with "2;6" lesson 2 gets 1, lesson 6 gets 2, and a lesson
             // not listed gets 0.
-            ldLesson.setSortIndex(arrayList3.indexOf(String.valueOf(ldLesson.getLessonId())) + 1);
+            ldLesson.setSortIndex(rankOf(lessonRanks, String.valueOf(ldLesson.getLessonId())));
             // Each lesson also carries its unit's position within the level, read from the unit
             // saved above.
             ldLesson.setUnitSortIndex(unit.getSortIndex());
@@ -101,4 +102,27 @@
         // The Boolean passes through untouched, so this step leaves the stream's value as it was.
         return bool;
     }
+
+    // Maps each non-empty token of a ";"-separated list to its 1-based position. Empty tokens are
+    // skipped so positions line up with real ids ("4;8;;15;" gives 4 -> 1, 8 -> 2, 15 -> 3), and a
+    // repeated token keeps its first position, as indexOf on the filtered list did.
+    private static Map rankTokens(String list) {
+        Map ranks = new HashMap();
+        int position = 0;
+        for (Object next : StringsKt.split(list, new String[]{";"}, false, 0)) {
+            if (((String) next).length() > 0) {
+                position++;
+                if (!ranks.containsKey(next)) {
+                    ranks.put(next, position);
+                }
+            }
+        }
+        return ranks;
+    }
+
+    // The 1-based position of id in ranks, or 0 when it is not listed.
+    private static int rankOf(Map ranks, String id) {
+        Integer rank = (Integer) ranks.get(id);
+        return rank == null ? 0 : rank;
+    }
 }
